The browser history tests stop at the moment a batch is written. Nothing shows that a written batch can be loaded again, although keeping pages from one session to the next is the reason the history is stored at all. A write to the wrong record would also go unnoticed, because only the read checks the record key. Please cover the whole trip: pages visited in one session appear in the same order in the next, a cleared history stays empty and usable afterwards, and every write goes to the browser history record. Existing checks must stay.

The fixture treats reading and writing as two unrelated ends. A read gets the single promise in `stored`, and a write puts its third argument into `saved`. The tests settle the promise with a batch they build by hand and then look at the last entry of `saved`. No batch that `BrowserHistory` wrote is ever handed to a `BrowserHistory` that reads, so the class could write something it cannot load properly and these lines would not tell me.

The record key has the same one-sidedness. The header comment says that the read checks it, but the write branch goes straight to `saved.add((XBrowserHistoryBatch) args[2])` and ignores the other arguments. Suppose the history were written under a key called "other". Today the batch lands in `saved`, the URL list matches and the test passes, while a real user would lose those pages on the next start. With the key compared first, that same call fails with an assertion error before the batch is recorded.

To model a second session I need a second promise, since one that is already resolved cannot stand for a fresh load. Dropping `final` from `stored` is enough: the proxy lambda reads the field each time it runs, so it returns whichever promise is current. A small helper, `reopen`, puts a new promise in the field, builds a new `BrowserHistory` on the same proxy and resolves the promise with the last written batch. I construct before resolving because the existing test does it in that order, so I rely on no new behaviour of `Promise`.

The alternative is to let the proxy answer every read with the last saved batch on its own. That would take away the control the present tests depend on, namely making a visit while the stored history is still pending. It would also hide the restart inside the fixture, whereas an explicit call shows in the test body where one session ends and the next begins. Building a second proxy per session would work too, but it would duplicate the key checks and split the record of writes.

For the ordinary case, I visit a.example early, resolve with b.example stored, and then visit c.example. The last written batch should list c, a, b. The present test of an early visit ends by checking a, b in the written batch and goes no further; the new one asserts that a fresh history reports c, a, b. Then I visit b.example in that second session and reopen again, expecting b, c, a. This second round matters because it moves a page that was itself loaded, so it pins down that loaded entries are still recognised as the same page and are written back.

Clearing is the edge I care about most. The comment on `urls` allows for a batch with no list at all, and a cleared history may well be written that way. Loading such a batch is a different path from loading a list with entries, and a missing list is easy to trip over. The new test clears, reopens, expects no URLs, and then visits c.example and expects exactly that one. The final visit shows that the reopened history still works and that a.example and b.example do not come back.

One assumption needs checking against `ISecureXDataManager`: I take the first argument of `updatePrivateRecord` to be the record key. That is probably right, since the read takes its key first and the batch is the third argument of the write, but the signature should confirm it. If the key sits elsewhere, only the index in that assertion changes.

The comments have to follow the code. The header speaks of one pending promise and of a key check on the read only, and the field comment describes a promise that lasts the whole test; neither stays accurate. The existing assertions keep their wording and values, and the only new demand on existing tests is that their writes carry the right key. Production code needs no change unless one of these cases exposes a real fault.

@@ -1,8 +1,9 @@
 /*
- * Tests BrowserHistory against an ISecureXDataManager proxy. Its getPrivateRecord checks the
- * record key and returns one pending promise, and its updatePrivateRecord records each batch
- * written. Each test makes a visit before resolving that promise, to show that early visits merge
- * with the stored pages. The last entry in saved is always the most recent write.
+ * Tests BrowserHistory against an ISecureXDataManager proxy. Its getPrivateRecord returns the
+ * current session's promise and its updatePrivateRecord records each batch written; both check
+ * the record key. Each test makes a visit before resolving the first promise, to show that early
+ * visits merge with the stored pages. The last entry in saved is always the most recent write, and
+ * reopen hands it to a new BrowserHistory as the stored history.
  */
 package kik.core.web;
 
@@ -28,14 +29,14 @@
 public class BrowserHistoryTest {
 
     /**
-     * JUnit builds a fresh test instance per test, so each test gets its own unresolved promise to
-     * settle when it chooses.
+     * What the current session reads. JUnit builds a fresh test instance per test, so each test
+     * starts with its own unresolved promise to settle when it chooses; reopen replaces it.
      */
-    private final Promise<XBrowserHistoryBatch> stored = new Promise<>();
+    private Promise<XBrowserHistoryBatch> stored = new Promise<>();
     private final List<XBrowserHistoryBatch> saved = new ArrayList<>();
     /**
-     * updatePrivateRecord keeps its third argument, the batch, and returns a promise that is never
-     * settled; other methods return null.
+     * updatePrivateRecord checks its first argument, the record key, keeps its third, the batch,
+     * and returns a promise that is never settled; other methods return null.
      */
     private final ISecureXDataManager xdata = (ISecureXDataManager) Proxy.newProxyInstance(
             ISecureXDataManager.class.getClassLoader(), new Class<?>[]{ISecureXDataManager.class}, (proxy, method, args) -> {
@@ -44,11 +45,22 @@
                     return stored;
                 }
                 if (method.getName().equals("updatePrivateRecord")) {
+                    assertEquals(BrowserHistory.XDATA_BROWSER_HISTORY, args[0]);
                     saved.add((XBrowserHistoryBatch) args[2]);
                     return new Promise<>();
                 }
                 return null;
             });
+
+    /**
+     * Starts the next session: a new history that has loaded the batch written last.
+     */
+    private BrowserHistory reopen() {
+        stored = new Promise<>();
+        BrowserHistory history = new BrowserHistory(xdata);
+        stored.resolve(saved.get(saved.size() - 1));
+        return history;
+    }
 
     /**
      * A batch with no list yields an empty list rather than failing.
@@ -97,4 +109,34 @@
                 new XBrowserHistoryItem().setUrl("https://b.example/"))));
         assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), urls(saved.get(saved.size() - 1)));
     }
+
+    @Test
+    public void theNextSessionReadsBackWhatWasWritten() {
+        BrowserHistory history = new BrowserHistory(xdata);
+        history.addVisit("https://a.example/", "A");
+        stored.resolve(new XBrowserHistoryBatch().setListList(Arrays.asList(
+                new XBrowserHistoryItem().setUrl("https://b.example/"))));
+        history.addVisit("https://c.example/", "C");
+
+        BrowserHistory next = reopen();
+        assertEquals(Arrays.asList("https://c.example/", "https://a.example/", "https://b.example/"), next.getUrls());
+
+        next.addVisit("https://b.example/", "B");
+        assertEquals("a page loaded from the store moves to the front",
+                Arrays.asList("https://b.example/", "https://c.example/", "https://a.example/"), reopen().getUrls());
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyInTheNextSession() {
+        BrowserHistory history = new BrowserHistory(xdata);
+        history.addVisit("https://a.example/", "A");
+        stored.resolve(new XBrowserHistoryBatch().setListList(Arrays.asList(
+                new XBrowserHistoryItem().setUrl("https://b.example/"))));
+        history.clear();
+
+        BrowserHistory next = reopen();
+        assertTrue("cleared pages do not come back", next.getUrls().isEmpty());
+        next.addVisit("https://c.example/", "C");
+        assertEquals(Arrays.asList("https://c.example/"), next.getUrls());
+    }
 }
